Choosing an incoming or outgoing temp file by directory only finds a name that is free at that moment. Nothing is created on disk. Two writers asking for a name with the same prefix can both be given, say, "resp1.response" and then overwrite each other's output.

Callers need a way to ask for the chosen file to be claimed on disk as soon as its name is picked, with the search moving on to the next counter if the name is taken. The present behaviour, which only picks a name, must stay the default. A failure to create the file should be reported like other file-creation failures.

Today `createTempFile(String prefix, String extension, int dir)` resolves the directory through `getPathFromDirProperty` and appends a counter starting at 1. It also appends the extension, with a dot if the extension lacks one. It then calls `file.exists()` and keeps bumping the counter until a name is free. Its own comment says it picks a free name but does not create the file. `createTempFileName` only wraps it and returns the absolute path.

The weakness is the gap between checking and using the name. `exists()` returning false says nothing about the next millisecond. Any other thread, or another process working on the same outgoing directory, that runs the same search with the same prefix walks the same counter sequence. It stops at the same first free slot. Both callers then hold a `File` pointing at the same path, and whoever writes second clobbers the first. Because the counter always restarts at 1, a collision is likely whenever two requests overlap.

The fix the platform offers is `File.createNewFile()`. It atomically creates the file only if it does not already exist and returns false otherwise. If the search claims each candidate with `createNewFile()` instead of probing with `exists()`, a false result means someone else owns that name, and the loop simply moves to the next counter. The first true result is a name this caller exclusively holds.

I do not want to change the existing three-argument method. It is an interface method with no `throws` clause. Claiming the file means calling `createNewFile()`, which throws `IOException`, and that has to surface as a `DispatcherException`. That cannot happen without changing the interface signature and every caller. Some callers may also depend on the file not existing yet, for example a later rename that refuses an existing destination. So the current behaviour stays, and I add an overload with a `boolean reserve` argument that declares `throws DispatcherException`.

When `reserve` is false the overload just delegates to the old method. When it is true, it runs the claiming loop. For `createTempFileName` I add the matching four-argument variant, so callers that work with paths get the same option.

The name construction is currently inlined in the loop with a `StringBuffer`. The reserving loop needs the exact same rule, so I pull it into a private helper that takes the base path, the counter and the extension. It keeps the `startsWith(".")` check and the null-extension case as they are. Both loops then build names identically, and a test of one naming rule covers both. The old loop becomes shorter, and its `fileName` and `exists` locals are no longer needed.

Error handling in the reserving path follows the existing two-argument `createTempFile`. It catches `IOException` and throws `DispatcherException` with `DispatcherIF.Error.FILE_CREATION_FAILURE`. I add the absolute path to the message so the failing location can be read directly. The most likely cause is a configured incoming or outgoing directory that does not exist on disk. In that case the old method happily returns a reference into a missing directory, while the reserving path now reports the problem straight away.

Here is an example. Take prefix "resp", extension "response" and dir 2, with the outgoing setting "outgoing" relative to the SDK home, and suppose resp1.response already exists. Both today and after the change, the three-argument method returns <sdkhome>/outgoing/resp2.response, and nothing is created. With reserve true, `createNewFile()` on resp1.response returns false. The loop tries resp2.response, which returns true, so that file now exists with length 0 and is returned. A second concurrent reserving call gets false on resp2.response and ends up with resp3.response instead of sharing resp2.

A second example covers an extension that already has a dot, ".xml", with prefix "req" and dir 1. The helper appends no extra dot in either mode, so the candidates are req1.xml, req2.xml and so on, exactly as now. A null extension still gives bare names like req1.

There are some edge cases. An unknown `dir` value still goes through `getPathFromDirProperty` unchanged, so reserving does not alter how directories are resolved. The loop has no upper bound, but the old one has none either. It can only keep spinning while names keep being taken, and each false from `createNewFile()` is a real existing file, so it terminates as long as the directory is finite. If creation fails with an exception partway through, nothing is left behind, because `createNewFile()` does not create the file when it throws.

The new methods are not on `FileWrapperIF`. The factory hands out `FileWrapper` instances through its three constructors. Whether callers hold them as the interface type still has to be checked, and if they do, exposing the option there is a separate step. The existing constructors, the three-argument methods and their results are untouched, so current callers compile and behave as before. I also update the comment on the old method so it points out the race and the reserving variant.

A test should pin down four things. First, with reserve false nothing is created and the name matches the three-argument result. Second, with reserve true the returned file exists and has length 0, and an existing resp1 forces resp2. Third, two reserving calls in a row return different files. Fourth, a missing directory produces a `DispatcherException` with `FILE_CREATION_FAILURE`.

@@ -99,6 +99,8 @@
   /**
    * Create a temporary file reference that depends on the given filename prefix, but adds
    * a counter to it so that it does not match a file that already exists.
+   * The file is not created, so the name is not reserved; see the variant that takes a
+   * reserve flag.
    *
    * @param prefix String
    * @param extension String
@@ -107,30 +109,55 @@
    */
   @Override
   public File createTempFile(String prefix, String extension, int dir) {
-      // This picks a free name but does not create the file. For prefix "resp" and extension
-      // "response" it tries "resp1.response", then "resp2.response", and so on; a null extension
-      // adds none.
+      // This picks a free name but does not create the file, so another writer can still pick
+      // the same name before the caller creates it. For prefix "resp" and extension "response"
+      // it tries "resp1.response", then "resp2.response", and so on; a null extension adds none.
       String path = getPathFromDirProperty(prefix, dir);
       int fileCount = 1;
-      String fileName = null;
       File file = null;
-      boolean exists = false;
       do {
          //Start by appending a counter value and then bump it if the file exists.
-         StringBuffer buff = new StringBuffer(path);
-         buff.append(fileCount);
-
-         if (extension != null) {
-            if (! extension.startsWith(".")) {
-               buff.append(".");
-            }
-           buff.append(extension);
-         }
-         fileName = buff.toString();
+         file = new File(buildCountedName(path, fileCount, extension));
          fileCount++;
-         file = new File(fileName);
-         exists = file.exists();
-      } while (exists);
+      } while (file.exists());
+
+      return file;
+   }
+
+  /**
+   * Same naming as createTempFile(prefix, extension, dir), but when reserve is true the
+   * chosen name is claimed by creating an empty file on disk. A name that another writer
+   * already holds is skipped and the counter moves on.
+   *
+   * @param prefix String
+   * @param extension String
+   * @param dir int - 1 for the incoming directory, 2 for the outgoing directory
+   * @param reserve boolean - true to create the file so the name cannot be taken twice
+   * @throws DispatcherException
+   * @return File
+   */
+  public File createTempFile(String prefix, String extension, int dir, boolean reserve)
+         throws DispatcherException {
+      if (!reserve) {
+         return createTempFile(prefix, extension, dir);
+      }
+
+      String path = getPathFromDirProperty(prefix, dir);
+      int fileCount = 1;
+      File file = null;
+      boolean created = false;
+      do {
+         file = new File(buildCountedName(path, fileCount, extension));
+         fileCount++;
+         try {
+            // createNewFile is atomic: false means the name is already taken.
+            created = file.createNewFile();
+         }
+         catch (IOException ex) {
+            String msg = "Failed to create temp file. File=" + file.getAbsolutePath();
+            throw new DispatcherException(DispatcherIF.Error.FILE_CREATION_FAILURE, msg, ex);
+         }
+      } while (!created);
 
       return file;
    }
@@ -146,6 +173,22 @@
   @Override
   public String createTempFileName(String prefix, String extension, int dir) {
       File file = createTempFile(prefix, extension, dir);
+      return file.getAbsolutePath();
+   }
+
+  /**
+   * Get the absolute path to the temp file, optionally reserving it on disk first.
+   *
+   * @param prefix String
+   * @param extension String
+   * @param dir int
+   * @param reserve boolean
+   * @throws DispatcherException
+   * @return String
+   */
+  public String createTempFileName(String prefix, String extension, int dir, boolean reserve)
+         throws DispatcherException {
+      File file = createTempFile(prefix, extension, dir, reserve);
       return file.getAbsolutePath();
    }
 
@@ -348,6 +391,28 @@
    }
 
    /**
+    * Build a candidate temp file name from the base path, the counter and the extension.
+    * A dot is added before the extension unless it already starts with one.
+    *
+    * @param path String
+    * @param fileCount int
+    * @param extension String
+    * @return String
+    */
+   private String buildCountedName(String path, int fileCount, String extension) {
+      StringBuffer buff = new StringBuffer(path);
+      buff.append(fileCount);
+
+      if (extension != null) {
+         if (! extension.startsWith(".")) {
+            buff.append(".");
+         }
+         buff.append(extension);
+      }
+      return buff.toString();
+   }
+
+   /**
     * Return the file size.
     *
     * @return long
